Switching a Store off through DispatchAction's case 0 always launches a CleanupJob for every pending entry and for the current entry whenever the store has an attachment. There is no way to tear a store down quietly, for a plain reset where only emptying and deactivating is wanted. Callers should be able to build an action that, on switch-off, only clears and deactivates the store. Existing constructions must keep today's behaviour, cleanup included.

Today, when case 0 receives false, the only thing that decides whether cleanup work is launched is `store.attachment != null`. If an attachment is present, the code walks the `pending` table's metadata words. It launches a CleanupJob tagged 0 for each full slot, and another tagged 1 for `store.current` if that is set. After that it clears the table, nulls `current` and calls `onDeactivated`. The clearing and deactivation run whether or not the attachment exists. So the attachment already gates the jobs alone, and that makes a natural place for a second condition.

What is missing is any choice on the caller's side. A caller that wants to empty a store and switch it off without side effects has no instance that does that. Every DispatchAction with `$switch_field` 0 behaves the same way. Because the byte is final and fixed at construction, the natural way to offer this is another construction-time setting. A runtime argument would not fit, since the argument to invoke is already the Boolean that picks on or off.

I considered spending a new switch value, say 29, on a quiet teardown. That would change what existing instances do: any value outside 0 to 28 currently falls to the default branch and launches a ChangeJob. A separate final boolean, `cleanupOnDeactivate`, avoids that. It leaves every byte meaning what it means now, and it is only read inside case 0.

To stay compatible, the existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing true. Some code builds this class with the seven-argument form, passing byte 6 for a LazyIntMap get. That still compiles and still returns `get(intValue)` unchanged. The new constructor takes over the `super(...)` call and both field assignments. Assigning the final fields only in the delegated-to constructor is legal, because the seven-argument one no longer assigns anything itself.

Inside case 0 the guard becomes `this.cleanupOnDeactivate && store.attachment != null`. The flag comes first, so a disabled instance never looks at the attachment, though reading it has no side effects either way. Both the table scan and the current-entry job sit inside that block. Turning the flag off therefore suppresses both kinds of CleanupJob together, which is the behaviour asked for. `table.clear()`, `store.current = null` and `onDeactivated()` stay outside the block and run in both modes. The true branch, which only calls `onActivated()`, is unaffected.

Some comments would become false or incomplete. The class header says switching off launches jobs and then empties the store, so it needs to mention the quiet mode. The comment above the guard names only the attachment as the condition. The comment before `table.clear()` explains the ordering in terms of handing entries to jobs, so it should also say that with cleanup off the entries are simply dropped. The seven-argument constructor's javadoc should state that cleanup stays on.

Take an example: a store with an attachment, two entries in `pending` and a non-null `current`. With today's lines and with the flag on, invoke(false) launches three jobs: two CleanupJob tagged 0 and one tagged 1. Then the table is emptied, `current` becomes null and `onDeactivated` runs, and the result is `UnitValue.INSTANCE`. With the flag off, the same call launches no jobs, yet it still ends with an empty table, a null `current`, one `onDeactivated` call and the same return value. For invoke(true), both modes call `onActivated()` and return Unit.

A test should pin down three things. First, the seven-argument constructor yields `cleanupOnDeactivate == true` and launches the same three jobs as before for that store. Second, an instance built with false launches none but still clears and deactivates. Third, the flag changes nothing for other switch values, such as byte 6 reading the LazyIntMap or an out-of-range byte launching a ChangeJob.

@@ -3,7 +3,8 @@
  * byte set at construction. Most cases cast the argument and receiver to fixed types and delegate:
  * resolving a Query, reading a LazyIntMap by int, creating through a Factory, or storing an Input
  * on a Holder and refreshing it. Case 0 switches a Store on or off; switching off launches a
- * CleanupJob for each pending entry and for the current entry, then empties the store. Values
+ * CleanupJob for each pending entry and for the current entry, then empties the store, unless the
+ * instance was built with cleanup turned off, in which case it only empties the store. Values
  * outside 0 to 28 fall to the default branch, which launches a ChangeJob.
  */
 package unnamed;
@@ -17,11 +18,27 @@
     public final byte $switch_field;
 
     /**
-     * The first six arguments go unchanged to ActionBase; only the last is kept here.
+     * Only read by case 0. When false, switching a Store off clears its pending and current
+     * entries and deactivates it without launching any CleanupJob.
+     */
+    public final boolean cleanupOnDeactivate;
+
+    /**
+     * The first six arguments go unchanged to ActionBase; only the last is kept here. Cleanup on
+     * deactivation stays on.
      */
     public DispatchAction(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final byte $switch_field) {
+        this(n, o, clazz, s, s2, n2, $switch_field, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets case 0 skip the CleanupJob launches when
+     * the Store is switched off.
+     */
+    public DispatchAction(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final byte $switch_field, final boolean cleanupOnDeactivate) {
         super(n, o, clazz, s, s2, n2);
         this.$switch_field = $switch_field;
+        this.cleanupOnDeactivate = cleanupOnDeactivate;
     }
 
     @Override
@@ -47,9 +64,10 @@
                     store.onActivated();
                 }
                 else {
-                    // Cleanup jobs are launched only while an attachment is present, but the
-                    // clearing and deactivation below run either way.
-                    if (store.attachment != null) {
+                    // Cleanup jobs are launched only while an attachment is present and this
+                    // instance has cleanup on deactivation enabled, but the clearing and
+                    // deactivation below run either way.
+                    if (this.cleanupOnDeactivate && store.attachment != null) {
                         final Object[] elements = table.elements;
                         final long[] metadata = table.metadata;
                         // Each long in metadata packs the control bytes of eight slots. With fewer
@@ -96,7 +114,9 @@
                         }
                     }
                     // Clearing comes after the scan because each job is given its entry from the
-                    // table; clearing first would leave nothing to hand to the jobs.
+                    // table; clearing first would leave nothing to hand to the jobs. With cleanup
+                    // on deactivation turned off, no scan runs and the entries are dropped without
+                    // any job seeing them.
                     table.clear();
                     store.current = null;
                     store.onDeactivated();
